When nothing has loaded yet, the inbox shows cached conversations before the fresh load arrives. If the cache holds only conversations that the inbox filter drops, the user gets an empty inbox presented as a successful load. Should the fresh load then fail, that empty inbox stays and the error state never replaces it.

The cache should count as a list only when at least one cached conversation belongs in the inbox. Otherwise the loading state should stay as it is until the fresh load succeeds or fails. A successful fresh load with nothing to list must still show an empty inbox.

While `state.value` is not yet `InboxState.Success`, `loadFriendList` reads the cache through `repo.getConversations()` and checks `cached.isNotEmpty()`. Only after that check does it filter the conversations down to those with a friend, a group or one of the three special types. The check therefore looks at the raw cache, while the screen receives the filtered list. A cache can be non-empty and still contribute nothing to the inbox, and in that case the code publishes `InboxState.Success` around an empty list.

The early `Success` does its real damage when the fresh load fails. The general `catch` block sets `error.value` and then moves to `InboxState.Error` only if the state is not already `Success`. That rule is right for a list the user can read, because a failed refresh should not wipe it out. Here, however, the state became `Success` moments earlier with nothing in it, so the rule protects an empty screen. The message still reaches `errorState`, but the loading state claims that the inbox loaded and is empty.

Take a cache with one conversation whose `friend` and `group` are null and whose `conversationType` is "topic", and let `loadConversations(true)` throw a `NetworkException`. Under the present lines, `cached.isNotEmpty()` is true, `sorted` comes out empty, and the state becomes `Success` with that empty result. The `catch` block then puts "网络不通畅，点击重试" in `error.value` and skips the `Error` state. Under the new lines, the filtered cache is empty, so the state is left alone and the `catch` block sets `InboxState.Error` with that same message. If the cache also holds a "system" conversation, both versions show that one conversation and keep it on screen after the failure.

The cure is to filter first and test the filtered list. I considered adding a second emptiness check inside the existing block, but the cached path already nests a `try` inside an `if` inside another `try`, and one more level would make it harder to follow. Moving the cached path into `showCachedConversations` leaves the loop with two plain steps: show the cache if nothing has loaded, then load. I also considered letting the `catch` block replace any empty `Success`. That would be wrong, because an earlier fresh load can legitimately return an empty inbox, and a later failed refresh should not turn it into an error screen.

The filter condition currently appears twice, word for word, once for the cache and once for the fresh load. The cached path now depends on the filter to decide whether it shows anything, so the two copies must not drift apart. I put the condition in `isListed`, which both paths call. It takes the three values it inspects, with `friend` and `group` as `Any?` because only their presence matters. The special types and the order of the checks stay as they are.

Error handling around the cache has to survive the move. A failed cache read still becomes an empty list, and a `CancellationException` is still rethrown. Filtering and sorting remain outside that inner `try`, so an exception from either of them still reaches the outer handler instead of passing for an empty cache.

One visible effect needs care. If the state is `Error` when a retry begins and the cache has nothing to list, the error now remains until the fresh load finishes, where today an empty `Success` replaces it at once. A completely empty cache already behaves that way, so the two cases become consistent. `ChatViewModel2` calls `loadFriendList()` without arguments, and that call needs no change.

Tests should pin down four cases. An unlisted-only cache with a failing load must end in `InboxState.Error`, and the same cache with a successful load must never publish an empty `Success` beforehand. A cache with at least one listed conversation must still appear first and survive a failed load. Finally, a fresh load that returns nothing to list must still produce `Success`, because only the cached path gains the new condition.

@@ -1,6 +1,7 @@
 /*
  * Loads the inbox conversation list into the view model's loading state. When nothing has loaded
- * yet, it first shows cached conversations, then replaces them with a fresh load. Both lists keep
+ * yet, it first shows the cached conversations, provided the filter below keeps at least one of
+ * them, then replaces them with a fresh load. Both lists keep
  * only conversations with a friend, a group or one of three special types, sorted by
  * TownFeedScreens.sortFriendRequestsFirst. Failures set errorState, and the load repeats if
  * reloadRequested is set again during a pass.
@@ -22,21 +23,10 @@
             vm.reloadRequested = false
             try {
                 if (state.value !is InboxState.Success) {
-                    // A failed cache read is treated as an empty cache
-                    val cached = try {
-                        repo.getConversations()
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                    if (cached.isNotEmpty()) {
-                        val sorted = cached.filterTo(ArrayList()) { it.friend != null || it.group != null || it.conversationType in listOf("friend_requests", "system", "interactions") }
-                        state.value = InboxState.Success(TownFeedScreens.sortFriendRequestsFirst(sorted))
-                    }
+                    showCachedConversations()
                 }
                 val loaded = repo.loadConversations(true)
-                val filtered = loaded.filterTo(ArrayList()) { it.friend != null || it.group != null || it.conversationType in listOf("friend_requests", "system", "interactions") }
+                val filtered = loaded.filterTo(ArrayList()) { isListed(it.friend, it.group, it.conversationType) }
                 state.value = InboxState.Success(TownFeedScreens.sortFriendRequestsFirst(filtered))
                 error.value = null
             } catch (ce: CancellationException) {
@@ -46,7 +36,8 @@
                 val msg = if (e is NetworkException) "网络不通畅，点击重试" else "消息接收失败，点击重试"
                 error.value = msg
                 // An existing Success list stays on screen; the Error state replaces only a screen
-                // that has no list yet.
+                // that has no list yet. A cache with nothing to list never becomes a Success list,
+                // so it cannot hide the error.
                 if (state.value !is InboxState.Success) {
                     state.value = InboxState.Error(msg)
                 }
@@ -57,6 +48,26 @@
         }
     }
 
+    /** Shows the cached conversations, or leaves the state alone when none of them is listed. */
+    private suspend fun showCachedConversations() {
+        // A failed cache read is treated as an empty cache
+        val cached = try {
+            owner.repository.getConversations()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            emptyList()
+        }
+        val listed = cached.filterTo(ArrayList()) { isListed(it.friend, it.group, it.conversationType) }
+        if (listed.isNotEmpty()) {
+            owner.loadingState.value = InboxState.Success(TownFeedScreens.sortFriendRequestsFirst(listed))
+        }
+    }
+
+    /** Whether the inbox keeps a conversation: it has a friend, a group or a special type. */
+    private fun isListed(friend: Any?, group: Any?, conversationType: String?): Boolean =
+        friend != null || group != null || conversationType in listOf("friend_requests", "system", "interactions")
+
     suspend fun collectMessages() {
         val pager = owner.repository.messagesPager()
         pager.collect { messages ->
